ClassAlertDialog leaves everything to its callers, yet says nothing when one of them gets it wrong. A visible button with no click listener just ignores taps, a title passed as a CharSequence never reaches the title view, a second description can appear with no text, and a view missing from the layout only surfaces later as a null failure in some setter. Please make these situations visible in the log, with enough context to tell which screen opened the dialog, plus a short debug summary of what each dialog shows. Dialog behaviour must stay exactly as it is, and message texts should not be logged.

The dialog is a thin shell: it looks up its views, and each setter forwards to one of them. Its correctness therefore depends on how the caller sets it up, and the class is the only place that knows what was supplied. Today it keeps that knowledge to itself. Nothing in the lines I am touching writes to the log, so a wrongly configured dialog and a correct one leave the same trace, which is none.

The most awkward case is the buttons. setLeftButton stores the text and hands the listener straight to mLeftButton.setOnClickListener, and its comment already warns that the dialog is not dismissed automatically. If a caller passes null, or sets up one button and forgets the other while it is visible, the user taps something that does nothing. From a log one cannot distinguish that from a listener that ran and failed to dismiss.

The title has a quieter trap. The comment in the String version says that it hides the platform method only for String arguments, and that a CharSequence still goes to the window title, which is removed. So a caller who holds a CharSequence compiles cleanly and gets no title on screen. A string resource id probably ends up in the same place, because the platform's integer overload resolves the text and passes it on as a CharSequence.

The lookups have a similar gap. findViewById returns null for an id that the layout lacks, and the result goes into a field unchecked. The failure then appears wherever a setter first touches that field, which can be far from the cause. Checking right after the last lookup names the missing id at construction. I keep it to a log line: throwing there would break a dialog that works today because nobody calls the affected setter.

The second description is the fourth case. Its size setter makes the view visible even if no text was set, as its own comment admits. I do not want to warn inside that setter, because a caller may well set the size first and the text immediately afterwards. Only the final state tells whether something is wrong, so this check belongs with the button check, at the moment the dialog is actually displayed.

The choice of that moment matters. onStart looks natural, but it runs inside show(), and a caller may call show() first and the setters on the next lines. Warnings from there would be false for perfectly good dialogs. onAttachedToWindow is called when the window's view tree is attached, which happens in a later layout pass, after the code that called show() has returned. It also occurs once per showing, unlike window focus changes, which would repeat the same lines each time focus comes back.

For the listeners I considered asking the buttons themselves through hasOnClickListeners, but that method came with API level 15, and the lowest level the application supports still has to be checked. Two private booleans avoid the question. Each is assigned from listener != null on every call, so a later null correctly clears an earlier listener, just as the button itself forgets it. I also rejected a default listener that logs the tap, since it would replace anything the layout attaches and could make an unclickable button clickable.

The limit of the booleans is that they only see what goes through the two setters. The button fields are package-private, so a class in the same package could attach a listener directly and would then draw a warning that is not deserved. That is why the message says that the button's setter was given no click listener, rather than claiming that no listener exists at all.

A message without a source would be of little use when several screens open the same dialog class. The constructor receives the context, so I record its class name there, before initAlertDialog runs, and append it to every line. The order matters, because the missing-view check runs inside that call. I store only the name, not another reference to the context. Message and title texts stay out of the log, as they may hold something personal.

Take a caller com.example.MainActivity that calls setRightButton("OK", listener) and leaves the left button visible. Under the present lines the log stays empty and tapping the left button has no effect. Under the new lines the warning reads "left_button is visible but its setter was given no click listener (opened by com.example.MainActivity)". The right button draws no warning, because mRightButtonHasListener is true.

For the title, take a variable declared as CharSequence holding "Notice". Today the call goes directly to the platform method, the title view is left untouched and nobody is told. With the override, super.setTitle still receives the same value, and then a warning says that the title went to the window title and not to the title view. I deliberately do not route it to mTitleTextView, however tempting, because that would alter what existing dialogs display. A String argument still selects the String version and logs nothing.

Severity follows consequence. A missing view is an error, because a setter will fail on it. The unanswered button, the lost title and the empty description are warnings. A dialog without any visible button can be intentional, since it may still be closed with the back key, so it only shows up as two false values in the debug summary. That summary lists the visibility of the five views, which is usually the first thing one wants to know about a dialog that looks wrong.

The diagnostics must never cause a failure of their own. A field can be null when the layout lacks its id, and such a dialog can be shown today, so the visibility helper treats null as not visible, and the length check on the second description runs only after that helper has said yes. The calls to the platform's attach and title methods come before any logging, so the forwarded work is done first.

A test should pin down the quiet case as firmly as the noisy ones: both buttons given listeners yields no warning, including when the setters run straight after show(). Then a null listener on a visible button should warn, and the same button hidden should not. Replacing a listener with null should warn again at the next showing. Setting only the second description's size should warn, while size followed by text should not. Finally, a CharSequence title should leave the title view's text unchanged and produce exactly one warning.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,12 +23,21 @@
 	Button mLeftButton = null;
 	Button mRightButton = null;
 
+	private static final String TAG = "ClassAlertDialog";
+
+	// Class name of the context that opened the dialog, so a log line can be traced to a screen.
+	private String mOwnerName = null;
+	// Whether the latest setLeftButton / setRightButton call supplied a click listener.
+	private boolean mLeftButtonHasListener = false;
+	private boolean mRightButtonHasListener = false;
+
 	/**
 	 * Layout is inflated during construction, so every setter below can be called before show();
 	 * all views come from widget_dialog_alert.
 	 */
 	public ClassAlertDialog(Context context) {
 		super(context);
+		mOwnerName = context.getClass().getName();
 		initAlertDialog();
 	}
 
@@ -47,6 +57,65 @@
 		mSecondDescriptionTextView = (TextView)findViewById(R.id.second_description);
 		mLeftButton = (Button)findViewById(R.id.left_button);
 		mRightButton = (Button)findViewById(R.id.right_button);
+
+		logIfMissing("title", mTitleTextView);
+		logIfMissing("first_description", mFirstDescriptionTextView);
+		logIfMissing("second_description", mSecondDescriptionTextView);
+		logIfMissing("left_button", mLeftButton);
+		logIfMissing("right_button", mRightButton);
+	}
+
+	/**
+	 * Logs what the dialog shows and warns about an incomplete setup.
+	 * This is not done in onStart(), which runs inside show(): a caller may still call the setters
+	 * right after show(), and the window is attached only after that.
+	 */
+	@Override
+	public void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Only visibility is logged, never the texts, since they may hold personal data.
+		Log.d(TAG, "Dialog attached: title=" + isVisible(mTitleTextView)
+				+ ", first_description=" + isVisible(mFirstDescriptionTextView)
+				+ ", second_description=" + isVisible(mSecondDescriptionTextView)
+				+ ", left_button=" + isVisible(mLeftButton)
+				+ ", right_button=" + isVisible(mRightButton)
+				+ openedBy());
+
+		logIfUnanswered("left_button", mLeftButton, mLeftButtonHasListener);
+		logIfUnanswered("right_button", mRightButton, mRightButtonHasListener);
+		if (isVisible(mSecondDescriptionTextView) && mSecondDescriptionTextView.length() == 0) {
+			Log.w(TAG, "second_description is visible but has no text" + openedBy());
+		}
+	}
+
+	/**
+	 * Logs an error for a view that the layout does not define, before a setter fails on it.
+	 */
+	private void logIfMissing(String idName, View view){
+		if (view == null) {
+			Log.e(TAG, "widget_dialog_alert has no view with id " + idName + openedBy());
+		}
+	}
+
+	/**
+	 * Logs a warning for a button that the user can see but whose taps nobody handles.
+	 */
+	private void logIfUnanswered(String idName, Button button, boolean hasListener){
+		if (isVisible(button) && !hasListener) {
+			Log.w(TAG, idName + " is visible but its setter was given no click listener"
+					+ openedBy());
+		}
+	}
+
+	/**
+	 * A view missing from the layout counts as not visible.
+	 */
+	private boolean isVisible(View view){
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private String openedBy(){
+		return " (opened by " + mOwnerName + ")";
 	}
 	
 	/**
@@ -65,7 +134,8 @@
 	 * @param messageTextSize The text size of the second_description.
 	 */
 	public void setSencondDescriptionMessageTextSize(float messageTextSize){
-		// Setting only the size also reveals the second description, even if no text was set.
+		// Setting only the size also reveals the second description, even if no text was set;
+		// a text still missing when the dialog is attached is logged there.
 		mSecondDescriptionTextView.setTextSize(messageTextSize);
 		mSecondDescriptionTextView.setVisibility(View.VISIBLE);
 	}
@@ -89,6 +159,17 @@
 		mTitleTextView.setText(title);
 		mTitleTextView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Passes the title to the window unchanged, and warns that the title view does not show it.
+	 * @param title The window title; use a String argument to fill the title view instead.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		Log.w(TAG, "CharSequence title went to the window title, not to the title view"
+				+ openedBy());
+	}
 	
 	/**
 	 * Set the dialog's title color.
@@ -173,6 +254,7 @@
 		// The listener replaces any earlier one; the dialog is not dismissed automatically, so the
 		// listener must call dismiss() itself.
 		mLeftButton.setOnClickListener(listener);
+		mLeftButtonHasListener = listener != null;
 	}
 	
 	/**
@@ -183,6 +265,7 @@
 	public void setRightButton(String title,View.OnClickListener listener){
 		mRightButton.setText(title);
 		mRightButton.setOnClickListener(listener);
+		mRightButtonHasListener = listener != null;
 	}
 	
 	/**
